Adding and updating a saved address, or an invoice title, repeats the same work in several places. The address fields and the eight invoice fields are each spelled out twice, with the mobile number set twice when an address is added, and both update requests carry their own identical copy of the reply handling. A change to a field or a return code rule has to be made in every copy, and one is easily missed. Each of these should be stated once. The fields and values sent, the results callers get, the dialog behaviour and the silence after a failed update must all stay as they are.

Four methods here do two kinds of work twice. addAddressInfo and updateAddressInfo both copy name, mobile, province, city and detail address from a PassengerListItem into the request body. addInvoiceInfo and updateInvoiceInfo both copy eight invoice values from a PassengerInvoiceVo. On top of that, the two update methods each hold a full anonymous IVolleyCallback that reads the reply.

The copies have already drifted in small ways. addAddressInfo puts "mobile" twice, once after the name and once after the province id. The second put overwrites the first with the same getter's value, so nothing goes wrong, but it makes a reader wonder whether another key was meant. The address update handler also has comments about its three separate ifs and about a missing Message, while the invoice update handler has the same logic and no such comments.

I compare the two update handlers statement by statement before merging anything. Both copy the root into a new JSONObject, both build a ResaultAdd for ReturnCode 0, both show dialog type 5 with the server's Message for -2, and both show dialog type 2 with null for -1. Both leave errorMeg empty. Neither one refers to address or invoice data, so the only things the handler needs are the activity and the controllerCallback.

That makes a single private method the natural home for it. I call it createUpdateCallback and let it take those two values and return the IVolleyCallback. It has to be an instance method, because ResaultAdd is a non-static inner class and the handler creates one with a plain new. Keeping the handler next to updateInvoiceInfo also means its body needs no change at all, only a different beginning and end.

The tempting alternative is ResultAddCallback, which the add methods already use. The javadoc of updateAddressInfo says why that is not a straight swap: the rules match, except that a failed request calls nothing on the update path. The add path's class probably hands the caller something on failure, so using it for updates could wake up callers that are never called today. I could override errorMeg in a subclass to silence it, but that is more roundabout than sharing the handler the two updates already have in common.

For the request bodies I add two small helpers, putAddressFields and putInvoiceFields, which write into a JSONObject passed in by the caller. I prefer this to helpers that build and return a new object. Today each method creates params outside the try, so if a put throws, the JSONException is logged and the request still goes out with whatever was filled in so far. Passing params in and declaring throws JSONException keeps exactly that behaviour, whereas a returned object would be lost when the exception leaves the helper.

I leave the memberID line in each method. It is one line, it needs the activity for the shared preference, and in addAddressInfo it sits under a comment explaining the "0" default. The record ids stay in the update methods as well, since memberAddrId and MemberInvoiceId are precisely what distinguishes an update from an add.

An address shows the effect on the body. Take a row with name "Ann", mobile "555", province id 1, city id 2 and description "Road 3", and no stored user id. Today addAddressInfo puts name, mobile, provinceId, mobile again, cityId and detailAddress, then memberID "0". The resulting object has six keys, with mobile "555". With the helper, mobile is put once and the object has the same six keys and values. updateAddressInfo for the same row with GUID "g1" has those six plus memberAddrId "g1", before and after.

There is one difference in the update body that I want to be clear about. memberAddrId is now put after the five shared fields, while today it follows name directly. If the JSON library keeps insertion order, the text of the body lists that key later. JSON object members carry no order, so a server that parses the body should see the same request; I accept this so both update methods read alike. The invoice body keeps its order in full, because MemberInvoiceId already comes after the eight fields.

On the reply side, take a reply with ReturnCode -2 and Message "Busy" to an address update. Today the loading dialog is dismissed, set to type 5 with "Busy" and shown, and controllerCallback is not called. The shared handler runs the same three calls. A reply with ReturnCode 0, no Message and no Data gives a ResaultAdd with code 0, an empty message and false, because optString and optBoolean supply those defaults, and that holds through the new path too.

The odd cases must survive as well. A reply without any ReturnCode is read by optInt as 0 and so counts as success. A code such as 7 matches none of the three ifs and leaves both the callback and the dialog alone. For -2 without a Message, getString throws after dismissDialog has run, so the dialog stays hidden and the exception is only logged. I do not tidy any of these, since each would alter what a caller or user experiences.

Because the commented copy of the handler is the one that goes away, I move what its comments say into the javadoc of createUpdateCallback. Otherwise the knowledge about ignored codes and the missing Message would vanish with the duplicate. The javadoc of updateAddressInfo also needs a new sentence, because it says the handler is below and inline, which stops being true. It now points to the shared method and keeps the remark about failed requests.

Nothing outside should notice. The public signatures of the four methods stay, and ResaultAdd keeps its spelling and its non-static form, which matters because ResultAddCallback creates it through controller.new. The three new methods are private. No import is needed, as IVolleyCallback, JSONObject, JSONException and the model classes are already used in these methods.

A test worth having captures the body and the callback given to volleyHelper.run. It should pin the exact key sets for both adds and both updates, with the update bodies differing from the add bodies only by their record id. It should then feed both update callbacks the codes 0, -1, -2 and 7 and check that they act identically, and finally call errorMeg and check that the controller callback stays untouched.

@@ -136,12 +136,7 @@
 	public void addAddressInfo(final BaseActivity activty,PassengerListItem vo, final	IControllerCallback<ResaultAdd> controllerCallback) {
 		final JSONObject params = new JSONObject();
 		try {
-			params.put("name", vo.getPassengerName());
-			params.put("mobile", vo.getMobliePhone());
-			params.put("provinceId", vo.getProvinceId());
-			params.put("mobile", vo.getMobliePhone());
-			params.put("cityId", vo.getCityID());
-			params.put("detailAddress", vo.getPassengerDescription());
+			putAddressFields(params, vo);
 			// The member id comes from the shared preference "user_id", and "0" is sent when
 			// nothing is stored.
 			params.put("memberID", new SharePreferenceHelper(activty).getSharedPreference("user_id", "0"));
@@ -164,14 +159,7 @@
 	public void addInvoiceInfo(final BaseActivity activty,PassengerInvoiceVo vo, final	IControllerCallback<ResaultAdd> controllerCallback) {
 		final JSONObject params = new JSONObject();
 		try {
-			params.put("InvoiceTitle",vo.getInvoiceName());
-			params.put("InvoiceType", vo.getInvoiceType());
-			params.put("InvoiceTag", vo.getInvoiceTag());
-			params.put("InvoiceNo",vo.getInvoiceNo());
-			params.put("InvoicePhone", vo.getInvoicePhone());
-			params.put("InvoiceAddress", vo.getInvoiceAddress());
-			params.put("InvoiceBank", vo.getInvoiceBank());
-			params.put("InvoiceBankAccount", vo.getInvoiceBankAccount());
+			putInvoiceFields(params, vo);
 			params.put("memberID", new SharePreferenceHelper(activty).getSharedPreference("user_id", "0"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -185,58 +173,19 @@
 
 	/**
 	 * Like addAddressInfo, but the row's GUID is sent as memberAddrId to pick the address to
-	 * change. The handler below uses the ResultAddCallback rules inline, except that a failed
-	 * request calls nothing.
+	 * change. The reply goes through createUpdateCallback, which follows the ResultAddCallback
+	 * rules, except that a failed request calls nothing.
 	 */
 	public void updateAddressInfo(final BaseActivity activity,PassengerListItem vo, final	IControllerCallback<ResaultAdd> controllerCallback) {
 		final JSONObject params = new JSONObject();
 		try {
-			params.put("name", vo.getPassengerName());
+			putAddressFields(params, vo);
 			params.put("memberAddrId", vo.getPassengerGUID());
-			params.put("mobile", vo.getMobliePhone());
-			params.put("provinceId", vo.getProvinceId());
-			params.put("cityId", vo.getCityID());
-			params.put("detailAddress", vo.getPassengerDescription());
 			params.put("memberID", new SharePreferenceHelper(activity).getSharedPreference("user_id", "0"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		activity.volleyHelper.run("/api40/MyAccount/UpdateMemberAddr", params, new	IVolleyCallback() {
-			@Override
-			public void callback(JSONObject root) {
-				JSONObject jsobj;
-				try {
-					jsobj = new JSONObject(root.toString());
-					// These are three separate ifs, so any code other than 0, -1 or -2 touches
-					// neither the callback nor the dialog.
-					if (jsobj.optInt("ReturnCode") == 0) {
-						ResaultAdd resultAdd=new ResaultAdd();
-						resultAdd.setReturnCode(jsobj.optInt("ReturnCode"));
-						resultAdd.setMessage(jsobj.optString("Message"));
-						resultAdd.setData(jsobj.optBoolean("Data"));
-						controllerCallback.callback(resultAdd);
-					}
-					// If Message is absent, getString throws after dismissDialog has run. The
-					// dialog then stays hidden and the catch only logs.
-					if (jsobj.optInt("ReturnCode") == -2) {
-						activity.cynerixLoadingDialog.dismissDialog();
-						activity.cynerixLoadingDialog.setDialogType(5, root.getString("Message"));
-						activity.cynerixLoadingDialog.show();
-					}
-					if (jsobj.optInt("ReturnCode") == -1) {
-						activity.cynerixLoadingDialog.dismissDialog();
-						activity.cynerixLoadingDialog.setDialogType(2,null);
-						activity.cynerixLoadingDialog.show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void errorMeg(String msg) {
-			}
-		});
+		activity.volleyHelper.run("/api40/MyAccount/UpdateMemberAddr", params, createUpdateCallback(activity, controllerCallback));
 	}
 
 	/**
@@ -247,20 +196,23 @@
 		
 		final JSONObject params = new JSONObject();
 		try {
-			params.put("InvoiceTitle",vo.getInvoiceName());
-			params.put("InvoiceType", vo.getInvoiceType());
-			params.put("InvoiceTag", vo.getInvoiceTag());
-			params.put("InvoiceNo", vo.getInvoiceNo());
-			params.put("InvoicePhone", vo.getInvoicePhone());
-			params.put("InvoiceAddress", vo.getInvoiceAddress());
-			params.put("InvoiceBank", vo.getInvoiceBank());
-			params.put("InvoiceBankAccount", vo.getInvoiceBankAccount());
+			putInvoiceFields(params, vo);
 			params.put("MemberInvoiceId", vo.getInvoiceGUID());
 			params.put("memberID", new SharePreferenceHelper(activity).getSharedPreference("user_id", "0"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		activity.volleyHelper.run("/api40/MyAccount/UpdateMemberInvoice", params, new	IVolleyCallback() {
+		activity.volleyHelper.run("/api40/MyAccount/UpdateMemberInvoice", params, createUpdateCallback(activity, controllerCallback));
+	}
+
+	/**
+	 * Reply handler shared by the update calls. Any code other than 0, -1 or -2 touches neither
+	 * the callback nor the dialog, and a failed request calls nothing. If Message is absent for
+	 * -2, getString throws after dismissDialog has run, so the dialog stays hidden and the catch
+	 * only logs.
+	 */
+	private IVolleyCallback createUpdateCallback(final BaseActivity activity, final IControllerCallback<ResaultAdd> controllerCallback) {
+		return new IVolleyCallback() {
 			@Override
 			public void callback(JSONObject root) {
 				JSONObject jsobj;
@@ -291,7 +243,32 @@
 			@Override
 			public void errorMeg(String msg) {
 			}
-		});
+		};
+	}
+
+	/**
+	 * Puts the address fields that the add and update requests have in common.
+	 */
+	private void putAddressFields(JSONObject params, PassengerListItem vo) throws JSONException {
+		params.put("name", vo.getPassengerName());
+		params.put("mobile", vo.getMobliePhone());
+		params.put("provinceId", vo.getProvinceId());
+		params.put("cityId", vo.getCityID());
+		params.put("detailAddress", vo.getPassengerDescription());
+	}
+
+	/**
+	 * Puts the eight invoice fields that the add and update requests have in common.
+	 */
+	private void putInvoiceFields(JSONObject params, PassengerInvoiceVo vo) throws JSONException {
+		params.put("InvoiceTitle", vo.getInvoiceName());
+		params.put("InvoiceType", vo.getInvoiceType());
+		params.put("InvoiceTag", vo.getInvoiceTag());
+		params.put("InvoiceNo", vo.getInvoiceNo());
+		params.put("InvoicePhone", vo.getInvoicePhone());
+		params.put("InvoiceAddress", vo.getInvoiceAddress());
+		params.put("InvoiceBank", vo.getInvoiceBank());
+		params.put("InvoiceBankAccount", vo.getInvoiceBankAccount());
 	}
 	/**
 	 * 删除常用旅客
